Paging in the store comment list is fragile. If loading a further page fails, the whole list is covered by the full-screen error view and pulling stops working. The page counter has already moved forward, so that page is silently skipped. Pull-to-refresh empties the list before the new data arrives. A refresh started while another request is still running can have its results mixed into the list. A response that fails to parse leaves the screen with no feedback.

What is wanted instead:
- Comments that are already loaded stay on screen when a later request fails.
- A failed "load more" can be retried from the list footer.
- A refresh replaces the list only when it succeeds.

Today the fragment keeps one counter, `pageIndex`, which starts at 1. `loadComments()` always sends that field as the "PageIndex" parameter. In `onLoadMore`, the counter is increased before the request goes out. `reloadComments()` sets it back to 1, calls `comments.clear()` and `adapter.notifyDataSetChanged()`, and only then fires the request. Every response lands in `onResult2` under the single callback id 50005. A failure there, whether the error string `str` is non-empty or the bean is null, goes straight to `showError`. That method shows the full-screen error view and disables both pull-to-refresh and pull-to-load.

Put together, this gives several concrete faults.

The first is failed load-more. Say two pages have loaded successfully, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3, and the server answers with a non-empty message. `showError(str)` then covers the list with the error view and turns both pull gestures off. The comments the user was reading are hidden, and the only way back is the error view's retry, which calls `reloadComments()` and throws everything away. Even without the error view, `pageIndex` would now claim page 3 is loaded when it never was.

The second is refresh. Pull-to-refresh empties the adapter immediately, so the list goes blank for the whole round trip. If that refresh then fails, the user is left with the error view instead of the data they already had.

The third is overlap. Nothing stops a refresh from being issued while a load-more request is still running. Both answers arrive as 50005 with nothing to tell them apart. The late page-3 answer can then be appended to a freshly cleared list, giving a list that starts at page 3 followed by page 1.

The fourth is parse failures. The `catch` only calls `printMessage("")`. The spinner has already been stopped at the top of `onResult2`, so a malformed payload leaves neither data, nor the empty view, nor the error view.

My approach is to separate "what is loaded" from "what is being requested". `pageIndex` will mean the last page that loaded successfully, starting at 0. A new field, `requestPageIndex`, records the page currently in flight. `loadComments` takes the page as an argument, records it, sets an `isLoading` flag and sends that page as "PageIndex". The other request parameters stay exactly as they are, including the empty `pageSize`, because the server contract must not move. The first load in `onActivityCreated` becomes `loadComments(1)`, and `onLoadMore` asks for `pageIndex + 1`. The counter only advances in `onResult2`, when a page actually arrives, through `pageIndex = requestPageIndex`.

For refresh, I stop clearing the list up front. `reloadComments()` re-enables both pulls as before, resets the load-more failure state and requests page 1. In `onResult2`, `firstPage` is computed from `requestPageIndex == 1`. When it is true and the bean is valid, `comments.clear()` runs just before the new items are added.

I read `resultBean.getList().size()` into `received` before clearing. If the list is null, the resulting exception is thrown before anything is cleared, and the old data survives. The "more available" check then reuses `received` in place of calling `getList().size()` a second time. Its logic is unchanged: more pages exist when something was received and `comments.size()` is still below `zeroAsMaxValue(resultBean.getCount())`, which is probably a base-class helper.

For the overlap problem, I considered tagging requests. The callback carries only the id 50005 and the results, though, and giving each request its own id would scatter the handling. A cleaner rule fits this fragment: only one comments request runs at a time. `onLoadMore` returns early and calls `stopLoadMore()` while `isLoading` is true. `reloadComments()` does not fire a second request while one is in flight; it sets `reloadPending` instead. When the in-flight answer arrives, `onResult2` clears `isLoading`, sees the pending flag, discards that answer and calls `reloadComments()`, which now goes through. A stale page can therefore never be merged into a refreshed list.

One side effect is that the spinner and the refresh header are stopped at the top of `onResult2` before the pending reload starts. The second request then runs without the big animation. I accept this, because it keeps the top-of-method cleanup untouched.

All failure paths now go through one `onLoadFailed(message)` method. This covers a non-empty `str`, a null bean, and the `catch` branch, which keeps its `printMessage("")`. The method decides by state:
- If `comments` is empty, nothing is lost, so it calls `showError(message)` exactly as today. A first load that fails still shows the error view and toast.
- If there is data and `requestPageIndex > 1`, a load-more failed. It sets `loadMoreFailed`, disables pull-to-load so the library footer does not keep firing, shows the existing `footerStatus` text as "加载失败,点击重试", and shows the toast.
- If there is data and page 1 failed, a refresh failed. It only shows the toast, and the old comments stay.

Retry uses the footer that `initListView` already inflates. I attach a click listener to `footerView` that calls `retryLoadMore()`. That method does nothing unless `loadMoreFailed` is set and no request is running. Otherwise it clears the flag, sets the footer text to "正在加载...", re-enables pull-to-load and requests `pageIndex + 1` again. With the example above, the retry asks for PageIndex 3. Under the present code, the next successful pull would have skipped to page 4.

Concrete comparison for refresh: a user has one page loaded and pulls down. Today the list goes empty, and if the request then returns an error string, the error view appears and both pulls are disabled. With the new state handling, the list keeps its rows during the request. On error, only a toast appears and pulling still works. On success, the rows are replaced by the new page 1, `pageIndex` becomes 1, and the footer text is recomputed from `received` and the count.

Some things deliberately stay as they are. The `TaggedMessage` 190207 posts still fire on successful responses for star types 1 to 3 with the same star counts. `btn_go` visibility and the empty-state handling for a list that ends up empty are unchanged. The 200003 event handler still starts the spinner and calls `reloadComments()`, so it benefits from the pending-reload rule. The error view's retry also calls `reloadComments()`; when that view is showing, `comments` is empty, so it behaves as before. `StoreCommentTab` only constructs the fragment, and nothing public changes.

A test should pin down the following:
- A failing second-page response leaves the adapter count unchanged and `pageIndex` at 1, with the footer in its retry state, and a footer click re-requests page 2.
- A refresh does not call `notifyDataSetChanged` on an emptied list before the response arrives.
- A refresh issued while a load-more is in flight ends with the list holding only page-1 data.
- A response whose list is null leads to the error view when the list is empty, and leaves existing rows intact when it is not.

@@ -52,7 +52,11 @@
     private ArrayList<CommentList> comments = new ArrayList<>();
     private CommentAdapter adapter;
     private String pageSize = "";
-    private int pageIndex = 1;
+    private int pageIndex = 0;// 已成功加载的最后一页,0 表示尚未加载
+    private int requestPageIndex = 1;// 正在请求的页码
+    private boolean isLoading = false;
+    private boolean reloadPending = false;
+    private boolean loadMoreFailed = false;
     private View footerView;
     private TextView footerStatus;
     @BindView(R2.id.mAbPullListView)
@@ -109,15 +113,17 @@
 
         initListView();
         cdd_run.startAnimation();
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadComments(1);
+    }
+
+    private void loadComments(int page) {
+        isLoading = true;
+        requestPageIndex = page;
         App.getApiClient().get(this, "https://apiv8.shop-api.example/api/user/@getEnterpriseComments", 50005, SortedParams.buildSortedMap(
                 "EntId", "" + shopId,
                 "ServiceId", "" + serviceId,
                 "StarType", "" + startType,
-                "PageIndex", "" + pageIndex,
+                "PageIndex", "" + page,
                 "PageSize", "" + pageSize
         ));
     }
@@ -131,6 +137,8 @@
         mAbPullListView.addFooterView(footerView, null, true);
         footerStatus = (TextView) footerView.findViewById(R.id.tv_status);
         footerStatus.setVisibility(View.GONE);
+        // 加载更多失败时,点击脚布局重试
+        footerView.setOnClickListener(v -> retryLoadMore());
 
         // 使用自定义的进度条
         mAbPullListView.getHeaderView().setHeaderProgressBarDrawable(this.getResources().getDrawable(R.drawable.progress_circular));
@@ -146,20 +154,38 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    mAbPullListView.stopLoadMore();
+                    return;
+                }
                 footerStatus.setVisibility(View.GONE);
-                pageIndex = pageIndex + 1;
-                loadComments();
+                loadComments(pageIndex + 1);
             }
         });
     }
 
     private void reloadComments() {
+        if (isLoading) {
+            // 当前请求返回后再刷新,避免旧页数据混入刷新后的列表
+            reloadPending = true;
+            return;
+        }
         mAbPullListView.setPullLoadEnable(true);
         mAbPullListView.setPullRefreshEnable(true);
-        pageIndex = 1;
-        comments.clear();
-        adapter.notifyDataSetChanged();
-        loadComments();
+        loadMoreFailed = false;
+        // 旧数据保留到第一页成功返回后再替换
+        loadComments(1);
+    }
+
+    private void retryLoadMore() {
+        if (!loadMoreFailed || isLoading) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerStatus.setVisibility(View.VISIBLE);
+        footerStatus.setText("正在加载...");
+        mAbPullListView.setPullLoadEnable(true);
+        loadComments(pageIndex + 1);
     }
 
     @OnClick(R2.id.btn_go)
@@ -182,6 +208,22 @@
         mAbPullListView.setPullLoadEnable(false);
         mAbPullListView.setPullRefreshEnable(false);
         showToast(message);
+    }
+
+    private void onLoadFailed(String message) {
+        if (comments.size() == 0) {
+            showError(message);
+        } else if (requestPageIndex > 1) {
+            // 加载更多失败:保留已有评论,由脚布局提供重试
+            loadMoreFailed = true;
+            mAbPullListView.setPullLoadEnable(false);
+            footerStatus.setVisibility(View.VISIBLE);
+            footerStatus.setText("加载失败,点击重试");
+            showToast(message);
+        } else {
+            // 刷新失败:保留已有评论,仅提示
+            showToast(message);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,6 +246,14 @@
 
         switch (callBackId) {
             case 50005: {
+                isLoading = false;
+                if (reloadPending) {
+                    // 加载过程中收到了刷新请求,丢弃本次结果,重新加载第一页
+                    reloadPending = false;
+                    reloadComments();
+                    break;
+                }
+                final boolean firstPage = requestPageIndex == 1;
                 try {
                     String str = (String) results[0];
                     if (str.length() == 0) {
@@ -212,7 +262,7 @@
                         GetEnterpriseCommentBean resultBean = gson.fromJson(gson.toJson(jsonModel.getData()), GetEnterpriseCommentBean.class);
 
                         if (resultBean == null) {
-                            showError("");
+                            onLoadFailed("");
                         } else {
                             switch (startType) {
                                 case 1:
@@ -228,7 +278,14 @@
                                     break;
                             }
 
-                            if (resultBean.getList().size() > 0) {
+                            int received = resultBean.getList().size();
+                            if (firstPage) {
+                                // 刷新成功后才替换旧数据,避免刷新期间列表被清空
+                                comments.clear();
+                            }
+                            pageIndex = requestPageIndex;
+                            loadMoreFailed = false;
+                            if (received > 0) {
                                 comments.addAll(resultBean.getList());
                             }
 
@@ -239,7 +296,7 @@
                                 btn_go.setVisibility(View.VISIBLE);
                                 empty_error_view.hide();
                                 footerStatus.setVisibility(View.VISIBLE);
-                                if (resultBean.getList().size() > 0 && comments.size() < zeroAsMaxValue(resultBean.getCount())) {
+                                if (received > 0 && comments.size() < zeroAsMaxValue(resultBean.getCount())) {
                                     mAbPullListView.setPullLoadEnable(true);
                                     footerStatus.setText("上滑加载更多");
                                 } else {
@@ -251,10 +308,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        showError(str);
+                        onLoadFailed(str);
                     }
                 } catch (Exception e) {
                     printMessage("");
+                    onLoadFailed("");
                 }
                 break;
             }
